Once a user drags either slider in the text interval panel, there is no sure way back to the value the element had when the panel opened. The multiplier slider moves in tenths, so a line height of 1.23 can never be reached again. A spacing above 200% is lost the same way.

Tapping a value label should bring back the value the caller last set, as it was shown, and notify that slider's listener just as a drag does. If nothing has changed, or no value was ever set, a tap should do nothing. Setting values from code must stay silent.

The panel shows two values, and the caller supplies both through `setInterval` and `setSpacing`. Those setters accept finer or wider values than the sliders can produce. `setInterval` rounds to two decimals and clamps to the range 0.1 to 4, while the seek bar only holds whole tenths. `setSpacing` prints whatever integer it receives, while the seek bar keeps its own progress within 0 to 200. So the label can show a value that no drag will ever produce again.

Take a line height of 1.23. Today `setInterval(1.23f)` puts `1.23倍` on the label and progress 12 on the bar. If the user drags to 15, the handler computes 1.5, calls `setInterval(1.5f)` and passes 1.5 to the listener. Dragging back to 12 gives 1.2, not 1.23. The starting value is gone, and nothing in the panel remembers it, because the drag goes through the same setter that the caller uses.

Spacing has the same gap at its upper end. `setSpacing(250)` shows `250%` with the bar at 200. A drag to 150 reports 150.0, and from then on the highest value the user can reach is 200. For values inside the range the user can return in principle, but only by remembering the number and landing on it exactly among 201 positions.

A tap on the value label is the natural gesture for going back. The label is where the number appears, it has no behaviour of its own here, and using it needs no new view in the layout. A separate reset button would mean changing the layout resource and finding room for it. Making the multiplier slider finer would help with 1.23, but it would change what every drag reports and would do nothing for a spacing above 200.

The main thing to get right is telling the caller's values apart from the user's. The interval handler currently calls `setInterval` itself, so if that method simply remembered its argument, each drag would overwrite the value I want to return to. I therefore move the display work into a private `showInterval`, which the drag uses directly, and let the public `setInterval` call it and then record the result. The comment in the handler has to follow, since it names the method that sets the progress again; its point that this second progress change does not come from the user still holds.

For the interval I remember the value as shown, not the raw argument. `setInterval(5f)` displays `4.0倍` today, and it is the displayed number that a user expects a tap to bring back. Keeping 5 would send the listener a number that disagrees with the label beside it. Recording `shownInterval` after the rounding and clamping keeps the label and the reported value in agreement. Spacing is displayed as given, so there the remembered value and the argument are the same.

With the new code, the first example goes as follows. `setInterval(1.23f)` shows `1.23倍` and stores 1.23 as given. The drag to 15 shows `1.5倍`, reports 1.5 and leaves the stored value alone. A tap on the label then shows `1.23倍`, puts the bar at 12 and reports 1.23. In the spacing example, a tap after the drag to 150 shows `250%`, puts the bar at 200 and reports 250.0.

A tap with nothing to undo should not reach the listener. I keep the values currently shown next to the given ones and return early when they match, so a stray touch or a second tap does not trigger a pointless update in the caller. The given values are boxed and start as null, so a panel whose caller has set nothing ignores taps too; zero would be a poor marker for that, because 0 is a legitimate spacing. Comparing a boxed value with a primitive unboxes it, so these are numeric comparisons, not identity checks.

Restoring goes through the same listeners as dragging, so existing callers need no changes. In the rich text activity, for instance, the interval listener hands its value straight to `setLineHeight`, and a restored value is just another value to it. That caller also casts the letter spacing to an int before passing it in, so a fractional spacing comes back as the whole number that was displayed. Restoring anything finer would need a different setter signature, which I don't think is worth it here.

One assumption deserves a check: no listener should call `setInterval` or `setSpacing` with the value it has just received. If one did, the drag would move the remembered value along with it and a tap would find nothing to restore. Callers probably treat the setters as a way to fill the panel when it is displayed, and in that case a fresh call for another element correctly replaces the remembered value. The labels also become clickable, so they now take touches that used to pass through them; whether they are large enough to tap comfortably depends on the layout and should be looked at on a device.

While splitting `setSpacing` I make it store its text in `spacingLabel`. At present it writes the spacing text into `intervalLabel`, although the spacing drag handler uses `spacingLabel`. The displayed text is identical either way, but once both paths share `showSpacing`, one field is the obvious choice. Calling it from the drag handler also sets the bar to the progress it already has, which is harmless.

A test should set 1.23, simulate a user drag to 15 through the panel's handler, click the label, and expect `1.23倍`, progress 12 and a final listener value of 1.23. A second click should add no notification. The spacing counterpart should start at 250 to cover a value outside the bar's range. Two more cases are worth pinning down: clicking before any setter call reports nothing, and calling a setter after a drag makes the new value the one to return to without notifying anyone.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel with two sliders: a multiplier kept in tenths from 0.1 to 4.0, and a percentage
  * from 0 to 200. A user drag updates that slider's label and notifies its listener, whereas
- * setInterval and setSpacing only refresh the label and position, so callers can show current
- * values without triggering a change. setFromEdit hides the title and hide controls when the panel
- * is used from edit mode.
+ * setInterval and setSpacing refresh the label and position without notifying, so callers can show
+ * current values without triggering a change. They also fix the value that a tap on the label goes
+ * back to; such a tap notifies the listener as a drag does. setFromEdit hides the title and hide
+ * controls when the panel is used from edit mode.
  */
 package com.garlanex.app.postereditor.ui.view.editor;
 
@@ -37,6 +38,17 @@
     private OnIntervalChangeListener spacingListener = interval -> {};
     private String intervalLabel;
     private String spacingLabel;
+    /**
+     * Values last set by the caller, as the labels showed them, or null before the first call.
+     * A tap on a label goes back to them; drags leave them alone.
+     */
+    private Float givenInterval;
+    private Integer givenSpacing;
+    /**
+     * Values the labels show now, whether they came from the caller, a drag or a tap.
+     */
+    private float shownInterval;
+    private int shownSpacing;
     private boolean fromEdit;
 
     public TextIntervalBottomView(@NonNull Context context) {
@@ -67,9 +79,10 @@
                 if (fromUser) {
                     // Progress 15 becomes 1.5, and progress 0 becomes 0.1.
                     float interval = Math.max(progress, 1) / 10f;
-                    // setInterval sets the progress again, but that change is not from the user,
-                    // so this handler does not run twice.
-                    setInterval(interval);
+                    // showInterval sets the progress again, but that change is not from the user,
+                    // so this handler does not run twice. setInterval would also replace the
+                    // value that a tap on the label restores.
+                    showInterval(interval);
                     intervalListener.onIntervalChanged(interval);
                 }
             }
@@ -94,8 +107,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    spacingLabel = progress + "%";
-                    spacingText.setText(spacingLabel);
+                    showSpacing(progress);
                     // The raw integer percentage is passed as a float, for example 120 becomes
                     // 120.0.
                     spacingListener.onIntervalChanged(progress);
@@ -113,6 +125,10 @@
             }
         });
 
+        // The sliders cannot reach every value a caller may set, such as 1.23 or 250%, so a tap
+        // on the label is the way back to it.
+        intervalText.setOnClickListener(view -> restoreInterval());
+        spacingText.setOnClickListener(view -> restoreSpacing());
     }
 
     public void setFromEdit(boolean fromEdit) {
@@ -125,7 +141,27 @@
         }
     }
 
+    /**
+     * Shows the caller's value and remembers it, rounded and clamped as shown, as the one that a
+     * tap on the label restores.
+     */
     public void setInterval(float interval) {
+        showInterval(interval);
+        givenInterval = shownInterval;
+    }
+
+    /**
+     * Does nothing before the caller has set a value, or while that value is still shown.
+     */
+    private void restoreInterval() {
+        if (givenInterval == null || givenInterval == shownInterval) {
+            return;
+        }
+        showInterval(givenInterval);
+        intervalListener.onIntervalChanged(shownInterval);
+    }
+
+    private void showInterval(float interval) {
         // Rounds to two decimals and clamps to 0.1 to 4: 1.234 gives 123 and then 1.23, and 5
         // becomes 4. The seek bar then gets the truncated tenths, so 1.23 sets progress 12.
         int i = Math.round(interval * 100);
@@ -136,6 +172,7 @@
         if (v > 4f) {
             v = 4f;
         }
+        shownInterval = v;
         intervalLabel = v + "倍";
         intervalText.setText(intervalLabel);
         intervalSeekBar.setProgress((int) (v * 10));
@@ -147,11 +184,28 @@
 
     /**
      * The percentage is shown as given with a % sign; the seek bar itself keeps its progress
-     * within 0 to 200.
+     * within 0 to 200. The value is remembered as the one that a tap on the label restores.
      */
     public void setSpacing(int spacing) {
-        intervalLabel = spacing + "%";
-        spacingText.setText(intervalLabel);
+        showSpacing(spacing);
+        givenSpacing = spacing;
+    }
+
+    /**
+     * Does nothing before the caller has set a value, or while that value is still shown.
+     */
+    private void restoreSpacing() {
+        if (givenSpacing == null || givenSpacing == shownSpacing) {
+            return;
+        }
+        showSpacing(givenSpacing);
+        spacingListener.onIntervalChanged(shownSpacing);
+    }
+
+    private void showSpacing(int spacing) {
+        shownSpacing = spacing;
+        spacingLabel = spacing + "%";
+        spacingText.setText(spacingLabel);
         spacingSeekBar.setProgress(spacing);
     }
 
